PaymentMethodsDetails can leave out only one kind of payment method: paymentMethodsWithoutAmex drops "AMEX", and that type is fixed inside the getter. A screen that refuses another type, or several, has to filter the list itself. The result is also a bare list, separated from the vault flag.

Let callers name the method types to leave out, or the only ones to keep, and get the matching methods in their existing order. They should also be able to get a whole PaymentMethodsDetails without given types, its vault flag unchanged. Matching stays exact and case-sensitive, and paymentMethodsWithoutAmex must keep returning what it does today.

The getter of paymentMethodsWithoutAmex creates a mutable list, walks paymentMethods and adds each entry whose methodType differs from the literal "AMEX". That works for its one case, but the type is buried in the condition, so nothing else in the class can reuse the filter. A caller that refuses a different type has to repeat the loop, along with its decision that the comparison is case-sensitive. The rule about what counts as a match belongs with the list it applies to.

There is a second gap: the getter hands back a List<PaymentMethods>, so the vault flag is left behind. Both known users work with the whole object: BillingRepository passes an Either<Failure, PaymentMethodsDetails> to its block, and CreditCardMethodsLoader is a view model typed on PaymentMethodsDetails. Code in that position cannot take a filtered list in place of the details. It would have to rebuild the object by hand, and that is easy to get wrong because the vault flag has a default of true, as the comment above empty() says. Someone who passes only the filtered list to the constructor would silently turn a false or null flag into true.

I therefore want three operations. paymentMethodsExcluding returns the methods whose type is not among the given ones, paymentMethodsOfTypes returns those whose type is, and withoutMethodTypes returns another PaymentMethodsDetails with the excluded types gone. The first two are complements, so a screen can show the usable cards and list the refused ones separately, without a method appearing in both or in neither. All take a vararg of strings, since a caller will normally name one or two types.

The matching rule should live in one place, so I put it in a small private extension, hasTypeIn, which compares each given type with methodType using ==. The list functions are then just filterNot and filter over the same predicate. Using == also keeps the present treatment of an entry with no type, should methodType be nullable: null is not equal to "AMEX" today, so such an entry stays in the list, and it will still never match an excluded type. By the same rule, paymentMethodsOfTypes never returns it.

For withoutMethodTypes I use copy, naming only paymentMethods. The data class then carries isPaymentVaultExists over as it is, whether true, false or null, and the default never comes into play. The alternative is to record the excluded types as another constructor property. I reject it because it would have to go into the Parcel as well, and the header comment warns that the write and read order must change together. It could also affect how cached copies are read back. Deriving a new object needs no new state at all.

Take the example from the existing comment, a list of VISA, AMEX, MC. The present getter gives VISA, MC, and the new one calls paymentMethodsExcluding with AMEX_METHOD_TYPE, which is still "AMEX", so it also gives VISA, MC. Excluding "AMEX" and "MC" together leaves just VISA, which nothing in the getter can express now. Asking for only those two types gives AMEX, MC, in that order, because filter follows the list and not the arguments. An entry typed "amex" survives the getter before and after, as the comparison remains exact.

A call with no types at all needs a defined meaning. Excluding nothing returns every method, and keeping nothing returns an empty list; both follow directly from any being false on an empty array. I state this in the comments, because a caller may spread an array that turns out to be empty. The getter still builds a new list on every access, so its comment remains correct.

One risk comes with returning a full details object: it is also a cacheable response, with the same shortCacheTime and longCacheTime overrides. If someone stored the narrowed object where the complete one is expected, later readers would miss methods until it expired. The types cannot prevent that, so the comment on withoutMethodTypes says that the result is for passing on and not for caching in place of the complete one. copy also sets only the constructor properties, so any state that CacheableResponse keeps itself probably starts afresh in the new object.

Tests should pin the getter's result for VISA, AMEX, MC and for a lower-case "amex", then the two complementary functions on the same list with one type, two types and none. For withoutMethodTypes the important cases are the vault flag at true, false and null, each coming through unchanged, and the source object still holding all of its methods afterwards.

@@ -4,6 +4,9 @@
  * Android Parcel. writeToParcel writes the method count, then each method, then a presence marker
  * and the flag. The Parcel constructor reads them back in that same order, so the two must change
  * together.
+ *
+ * An instance is never narrowed in place. Callers that accept only some method types derive a
+ * shorter list, or another PaymentMethodsDetails with the same vault flag, from it.
  */
 package com.symetia.android.myt.services.model.bills
 
@@ -35,13 +38,23 @@
      * (case-sensitive); for example VISA, AMEX, MC becomes VISA, MC.
      */
     val paymentMethodsWithoutAmex: List<PaymentMethods>
-        get() {
-            var modifiedPaymentList = mutableListOf<PaymentMethods>()
-            paymentMethods.forEach { paymentMethod ->
-                if (paymentMethod.methodType != "AMEX") modifiedPaymentList.add(paymentMethod)
-            }
-            return modifiedPaymentList
-        }
+        get() = paymentMethodsExcluding(AMEX_METHOD_TYPE)
+
+    /**
+     * Returns a new list of the methods whose methodType is none of [methodTypes], in their
+     * existing order. The comparison is exact (case-sensitive). Without arguments, every method
+     * is returned.
+     */
+    fun paymentMethodsExcluding(vararg methodTypes: String): List<PaymentMethods> =
+            paymentMethods.filterNot { it.hasTypeIn(methodTypes) }
+
+    /**
+     * The complement of [paymentMethodsExcluding]: returns a new list of only the methods whose
+     * methodType is one of [methodTypes], in their existing order. Without arguments, the list
+     * is empty.
+     */
+    fun paymentMethodsOfTypes(vararg methodTypes: String): List<PaymentMethods> =
+            paymentMethods.filter { it.hasTypeIn(methodTypes) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -58,7 +71,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns another details object without the methods of the given types. The vault flag is
+     * carried over as it is, including null, and this object is left unchanged.
+     *
+     * The result is meant for passing on, for example to a screen that refuses those types. Do
+     * not cache it in place of the complete details.
+     */
+    fun withoutMethodTypes(vararg methodTypes: String): PaymentMethodsDetails =
+            copy(paymentMethods = paymentMethodsExcluding(*methodTypes))
+
     companion object {
+        private const val AMEX_METHOD_TYPE = "AMEX"
+
         /**
          * The vault flag takes its default of true here, not null.
          */
@@ -78,4 +103,8 @@
 
     override val shortCacheTime: Long get() = 3600000L
     override val longCacheTime: Long get() = 2592000000L
+
+    // The single matching rule behind every filter by method type in this class.
+    private fun PaymentMethods.hasTypeIn(methodTypes: Array<out String>): Boolean =
+            methodTypes.any { it == methodType }
 }
